The minimum supported server version is only a bare string ("4.4"). Nothing here turns a version reported by the server into something comparable. Anyone checking compatibility has to split the string themselves or compare it as text, and text comparison misorders versions: "10.0" sorts before "4.4". Suffixes such as "-rc01" or a missing patch number make ad-hoc parsing fragile too. We want one shared way to read a server version, compare two versions, and decide whether a server meets the minimum. There should also be a clear failure when it does not.

Today the class carries `MINIMUM_VERSION = "4.4"` next to `VERSION_COLUMN = "versions"` and `SYSTEM_DB = "system"`. Together these suggest that some code reads version strings from the system database and compares them against the minimum. The constant only states the threshold, though. There is no parsing or ordering here, so every place that wants to enforce the threshold has to invent its own comparison. The weakness belongs to this class: the minimum version is defined here but is useless without a rule for what "at least" means.

The obvious shortcut, `version.compareTo(MINIMUM_VERSION) >= 0`, is wrong for versions. Comparing "10.0" with "4.4" compares '1' with '4' and reports the newer release as older. Suffixes cause a second problem: a reported version such as "5.3.0-rc01" is not something a caller should have to strip by hand before comparing. A third small trap is that the minimum has only two parts while servers usually report three, so "4.4" and "4.4.12" must line up sensibly.

I want the rule to live next to the constant so the threshold and its meaning stay together. The class already has a private constructor and only static members, so static helpers fit its shape. The class is `final`, which means nobody is expected to extend it. I also add a short class comment, because the class will no longer be pure constants.

The core is a parser that accepts "major.minor" with an optional ".patch" and ignores anything after that. I use a `java.util.regex.Pattern` rather than `String.split("\\.")`. With split, "5.3.0-rc01" gives a third element "0-rc01" that fails `Integer.parseInt`. "4.4-rc" puts the suffix into the minor part. Handling that would need extra trimming code. The pattern `\s*(\d+)\.(\d+)(?:\.(\d+))?.*`, used with `matches()` and `DOTALL`, takes the leading numbers and lets the rest go. A missing patch becomes 0, so "4.4" parses to {4, 4, 0} and lines up with "4.4.0". A string that does not start with two dot-separated numbers, such as "dev", "" or "44", yields `null` rather than an exception. That lets the boolean check simply answer no. A run of digits too long for an int also yields `null`: the `NumberFormatException` is caught with a comment saying why.

Comparison is part by part with `Integer.compare`, stopping at the first difference. It is exposed as `compareVersions(String, String)`. Unlike the parser, this method throws `IllegalArgumentException` for an unreadable string. An ordering has no sensible answer for garbage, and quietly returning 0 would make an unknown version look equal to the other one. The exception message speaks of a "server version" and repeats the offending input.

For the threshold I parse `MINIMUM_VERSION` once into a private `int[]` field, so the check does not re-run the regex on the constant every time. Java runs static field initialisers in textual order. The pattern therefore has to be declared before the field that calls `parseVersion(MINIMUM_VERSION)`, and I place both directly under `MINIMUM_VERSION` in that order. The existing static block further down fills `RESERVED_NAMES`. It runs after these fields and does not touch them, and I leave it and its data exactly as they are.

`isSupportedVersion(String)` parses the input and returns false for `null` or an unparseable string. Otherwise it returns whether the parts compare greater than or equal to the parsed minimum. `requireSupportedVersion(String)` wraps that and throws `IllegalStateException` with a formatted message naming both the reported version and the minimum. The message format is a private constant next to `ERR_CODE_INDEX_NOT_FOUND`, where the other error-related text lives. I keep it private because callers need the behaviour, not the template. I use `IllegalStateException` rather than `IllegalArgumentException` because a server that is too old is a state of the environment, not a bad argument from the caller.

Here are some examples under the new lines. "4.4.12" parses to {4, 4, 12}, compares above {4, 4, 0}, and is supported. "4.4" is exactly the minimum and is supported. "4.3.9" compares below at the minor part and is rejected. `requireSupportedVersion("4.3.9")` throws with "Unsupported server version '4.3.9', version 4.4 or later is required". "5.3.0-rc01" becomes {5, 3, 0} and is supported. "10.0" becomes {10, 0, 0} and is supported, where a plain string comparison against "4.4" would have called it older.

I considered a small value type for versions, but that adds a new class to a package that only needs a yes/no answer and an ordering. Three ints in an array are enough, and the parser hands out a fresh array each call, so callers cannot corrupt shared state. I also considered checking the "versions" column as a whole list. It is probably a list per component, but how it is read still has to be checked. For now the helpers take a single string, and the reading code can decide which entry to pass.

Nothing existing changes. `DEFAULT_CONNECTION_POOL_SIZE`, `DEFAULT_CONNECTION_LIFETIME`, `DEFAULT_CONNECTION_ACQUISITION_TIMEOUT`, `DEFAULT_FETCH_SIZE` and `DRIVER_DIRECT_PREFIX` keep their names and values. The code that builds the driver config and the bolt URI from them gets exactly what it gets today. `MINIMUM_VERSION` keeps its value and stays a public `String`. `RESERVED_NAMES` and `counter` are untouched. The two new imports, `Matcher` and `Pattern`, come from the standard library.

Whatever currently compares the server version against `MINIMUM_VERSION` probably does so inline. Moving it onto `requireSupportedVersion` is a follow-up in that class and is not part of this change. The new methods are additive, so nothing is forced to switch at once.

Tests should pin down these cases. Parsing should give "4.4" → {4, 4, 0}, "4.4.12" → {4, 4, 12}, "5.3.0-rc01" → {5, 3, 0}, leading whitespace accepted, and `null`, "", "dev", "44" and an over-long digit run → `null`. Ordering should show "10.0" above "4.4", "4.10" above "4.9", and "4.4" equal to "4.4.0". `compareVersions` should throw on "dev". `isSupportedVersion` should be true exactly at "4.4" and false at "4.3.9" and for `null`. `requireSupportedVersion` should throw `IllegalStateException` whose message contains both the reported version and "4.4".

@@ -3,16 +3,28 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Constants shared by the graph driver, together with helpers for reading and checking
+ * the server version against {@link #MINIMUM_VERSION}.
+ */
 public final class Neo4jConstants {
 
     public static final String SYSTEM_DB = "system";
     public static final String VERSION_COLUMN = "versions";
     public static final String MINIMUM_VERSION = "4.4";
 
+    // "major.minor" optionally followed by ".patch" and any suffix such as "-rc01"; the suffix is ignored
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d+)(?:\\.(\\d+))?.*", Pattern.DOTALL);
+    // must stay below VERSION_PATTERN, static fields are initialized in textual order
+    private static final int[] MINIMUM_VERSION_PARTS = parseVersion(MINIMUM_VERSION);
+
     public static final String EDITION = "edition";
 
     public static final String ERR_CODE_INDEX_NOT_FOUND = "Neo.ClientError.Schema.IndexNotFound";
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "Unsupported server version '%s', version %s or later is required";
 
     public static final int DEFAULT_FETCH_SIZE = 1000;
 
@@ -120,5 +132,78 @@
         );
     }
 
+    // Version handling ------------------------------------------------------------------------------------------
+
+    /**
+     * Parses a server version string into its numeric major, minor and patch parts.
+     * A missing patch part is reported as 0 and anything after the numeric parts is ignored.
+     *
+     * @param version the version string as reported by the server, e.g. "4.4.12" or "5.3.0-rc01"
+     * @return a new array of three ints, or {@code null} if the string does not start with "major.minor"
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            return new int[]{major, minor, patch};
+        } catch (NumberFormatException e) {
+            // a run of digits too long to fit into an int
+            return null;
+        }
+    }
+
+    /**
+     * Compares two server versions numerically, part by part.
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, equal to or newer than {@code right}
+     * @throws IllegalArgumentException if either version cannot be parsed
+     */
+    public static int compareVersions(String left, String right) {
+        return compareParts(requireVersion(left), requireVersion(right));
+    }
+
+    /**
+     * @return {@code true} if the version can be parsed and is at least {@link #MINIMUM_VERSION}
+     */
+    public static boolean isSupportedVersion(String version) {
+        int[] parts = parseVersion(version);
+        return parts != null && compareParts(parts, MINIMUM_VERSION_PARTS) >= 0;
+    }
+
+    /**
+     * @throws IllegalStateException if the version cannot be parsed or is older than {@link #MINIMUM_VERSION}
+     */
+    public static void requireSupportedVersion(String version) {
+        if (!isSupportedVersion(version)) {
+            throw new IllegalStateException(String.format(UNSUPPORTED_VERSION_MESSAGE, version, MINIMUM_VERSION));
+        }
+    }
+
+    private static int[] requireVersion(String version) {
+        int[] parts = parseVersion(version);
+        if (parts == null) {
+            throw new IllegalArgumentException("Unrecognized server version: " + version);
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] left, int[] right) {
+        for (int i = 0; i < left.length; i++) {
+            int result = Integer.compare(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     private Neo4jConstants() {}
 }
